An entry that is already stored because another feed carries it never shows up under a second feed that also lists it. The match lookup finds its url in any feed, so the merge treats it as an existing item and only rewrites it. Only the create path adds the row that links an entry to a feed. As a result, the second feed never gains a link to the shared entry. Updating such an entry should also attach it to the feed being merged, so every feed lists all of its downloaded entries. Entries the feed already links must not get a second link.

The merger has two lookups that cover different scopes. getAllIdentifiers only returns urls joined to this feed through a FeedEntity row. getMatchingIdentifiers returns every given url that exists in the Entity table at all, whatever feed it came from. The entity hooks also split the work. create inserts the entity and then a FeedEntity row for this feed. update only calls entityDao.update on the entity and never touches FeedEntity.

Put those together for an entry that two feeds share. Suppose feed 1 has already stored an entry with url "u", linked by a FeedEntity row (feed 1, "u"). Feed 2 is then merged with a downloaded list that also contains "u". getMatchingIdentifiers for feed 2 returns {"u"}, because the query has no feed condition. The EntityMerger base class then probably sends "u" to update instead of create. Today update rewrites the Entity row and returns 1, and no (feed 2, "u") row is ever written. getAllIdentifiers for feed 2 keeps returning a set without "u". Anything that lists entries by feed through the join will never show that entry under feed 2, however often feed 2 is merged.

There are two ways to close the gap that the code itself suggests. The first is to narrow getMatchingIdentifiers to this feed, so that "u" looks new to feed 2 and goes through create. That would call entityDao.create for a url that already exists. Since url is the id the FeedEntity join keys on, the insert would most likely fail on the primary key and roll back the whole create transaction. The second is to let update do what create does for the link: after rewriting an entity, make sure this feed is linked to it. The entity row is shared and should only be rewritten, so the second way fits. I choose it.

update needs to know which urls are already linked, or it would add a duplicate link row on every merge of a feed that already owns its entries. That is the normal case and the one the tests exercise when the same feed is merged twice. Checking each item with its own query would work. But the query in getAllIdentifiers already returns exactly this set in one round trip, so I reuse it and load it once per update call.

getAllIdentifiers cannot be called from inside the transaction as it stands. It catches the SQLException, hands it to ErrorHandler and returns null. Inside callInTransaction a failed read would then turn into a null set and a NullPointerException, not a clean rollback. I move the query into a private loadLinkedUrls that lets query failures propagate. getAllIdentifiers becomes a thin wrapper that catches, reports and returns null as before. The close of the raw results stays in a finally block that reports its own SQLException through ErrorHandler without rethrowing, as today. A failing close therefore still leaves the collected set as the result, so getAllIdentifiers behaves exactly as it did. The new method still returns a TreeSet, so duplicates are dropped and the urls stay sorted.

Inside update, the set is loaded before the loop, in the same transaction. For each item, the entity update runs as now. When it changed exactly one row and the url is not in the set, a link row for this feed is inserted. The item then counts only if that insert also changed exactly one row, which mirrors the rule create already uses. Once linked, the url goes into the set. If the same url appears twice in one items collection, the second occurrence therefore finds it present and adds no second link row.

An item whose entity update did not change a row is not linked. That keeps the existing rule that an item with no stored row adds nothing, and it avoids writing a link row that points at a missing entity.

create and update now build the same kind of link row. I pull its construction into one private linkToFeed that sets the feed and the entity, inserts the row, and reports whether exactly one row changed. create keeps calling it whatever the entity insert reported and keeps combining the two results with the non-short-circuit &. Its behaviour and count stay exactly as now; only the row building moves.

Rollback behaviour follows from the existing structure. loadLinkedUrls and the link inserts run inside the same callInTransaction as the entity updates. A failed read of the linked set or a failed link insert throws, everything in that call is rolled back, and update returns 0. The comment above the callInTransaction call already says this, and it stays true.

Take the shared entry again. Under the present lines, merging feed 2 with [u] gives update a result of 1 and writes no FeedEntity row. A later getAllIdentifiers for feed 2 returns an empty set. Under the new lines, the same merge finds "u" missing from feed 2's linked set and inserts (feed 2, "u"). update returns 1, and getAllIdentifiers for feed 2 now returns {"u"}.

Now take a feed that already owns its entries, say feed 1 merged again with [u, v] where both are linked. The linked set is {u, v}, no insert happens, and update returns 2 as before. The second merge of the same feed therefore gets the same update count as today and gains no extra link rows.

Deletion is deliberately left alone. Both delete methods still mark the shared Entity row as deleted without touching links. Whether a shared entry dropped by one feed should stay visible to another is a separate question. The header comment, the update javadoc and the getMatchingIdentifiers javadoc need rewording so they say update also links shared entries and that matches come from any feed. The comment in getAllIdentifiers still says the result stays null on failure; it now points at the query instead of queryRaw.

A test should pin down three things. First, merge one feed and then a second feed whose list contains one of the first feed's urls, and check that the second feed's identifiers include that url and that the entity row is not duplicated. Second, merge the same feed twice and check that the number of FeedEntity rows for it does not grow. Third, pass an update collection that names one unlinked url twice and check that only one link row results.

@@ -2,9 +2,10 @@
  * Keeps the stored entries of one feed in step with a downloaded list, as the EntityMerger hooks
  * for that feed. The two identifier methods read entry urls from the database: every url linked to
  * this feed, or only those urls among given items that already exist in any feed. Create inserts
- * each entry with a link row to the feed, update rewrites entries, and both deletes only mark
- * entries as deleted. The create, update and multi-item delete writes each run inside one
- * transaction on the shared helper's connection source.
+ * each entry with a link row to the feed, update rewrites entries and adds the link row for any
+ * entry that so far belongs only to other feeds, and both deletes only mark entries as deleted.
+ * The create, update and multi-item delete writes each run inside one transaction on the shared
+ * helper's connection source.
  */
 package com.cyvotia.app758347.feed;
 
@@ -62,8 +63,21 @@
      */
 	@Override
 	public Collection<String> getAllIdentifiers() {
-		// Stays null if queryRaw throws, so callers can get null rather than an empty set.
+		// Stays null if the query throws, so callers can get null rather than an empty set.
 		Set<String> ret = null;
+		try {
+			ret = loadLinkedUrls();
+		} catch (SQLException e) {
+			ErrorHandler.handleException(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the urls linked to this feed. Unlike getAllIdentifiers, a failed query is thrown, so
+	 * the read can run inside a transaction and roll it back; a failed close is only reported.
+	 */
+	private Set<String> loadLinkedUrls() throws SQLException {
 		GenericRawResults<String[]> rawResults = null;
 		try {
 			// Only urls linked to this feed through a FeedEntity row are returned; entries marked
@@ -72,12 +86,11 @@
 					+ " INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?";
 			rawResults = entityDao.queryRaw(q, String.valueOf(feed.getId()));
 			// A TreeSet drops any url returned twice and keeps the urls sorted.
-			ret = new TreeSet<String>();
+			Set<String> ret = new TreeSet<String>();
 			for (String[] r : rawResults.getResults()) {
 				ret.add(r[0]);
 			}
-		} catch (SQLException e) {
-			ErrorHandler.handleException(e);
+			return ret;
 		} finally {
 			try {
 				if (rawResults != null) {
@@ -87,11 +100,11 @@
 				ErrorHandler.handleException(e);
 			}
 		}
-		return ret;
-	}
-
-    /**
-     * Loads all item ID's that match the given items
+	}
+
+    /**
+     * Loads all item ID's that match the given items, whichever feed stored them; matches not yet
+     * linked to this feed get their link row when they are updated
      * @param items items whose ID's to match
      */
 	@Override
@@ -138,9 +151,10 @@
 	}
 
     /**
-     * Updates the given items
+     * Updates the given items, and links to this feed any updated item that so far belongs only
+     * to other feeds
      * @param items items to update
-     * @return number of items updated
+     * @return number of items updated (and linked, where a link was needed)
      */
 	@Override
 	public int update(final Collection<Entity> items) {
@@ -153,6 +167,9 @@
 					@Override
 					public Integer call() throws Exception {
 						int ret = 0;
+						// urls already linked to this feed, read once so linked entries get no
+						// second link row
+						Set<String> linked = loadLinkedUrls();
 						// stamp each item with its own modification time, one second apart
 						Calendar c = Calendar.getInstance();
 						for (Entity e : items) {
@@ -164,6 +181,16 @@
 							// An item counts only when exactly one row changed, so an item with no
 							// stored row adds nothing.
 							boolean succeeded = entityDao.update(e) == 1;
+							// An entry stored by another feed reaches update because matching
+							// looks in every feed; it is linked here, and then counts only if the
+							// link row was inserted too. Recording the url keeps a repeated item
+							// from being linked twice.
+							if (succeeded && !linked.contains(e.getUrl())) {
+								succeeded = linkToFeed(e);
+								if (succeeded) {
+									linked.add(e.getUrl());
+								}
+							}
 							if (succeeded) {
 								ret++;
 							}
@@ -201,12 +228,9 @@
 							c.add(Calendar.SECOND, 1);
 							e.setDateCreated(c.getTime());
 							boolean succeeded = entityDao.create(e) == 1;
-							FeedEntity fe = new FeedEntity();
-							fe.setFeed(feed);
-							fe.setEntity(e);
 							// The link row is inserted whatever the entity insert reported, but
 							// the item counts only if both inserts changed exactly one row.
-							succeeded = succeeded & (feedEntityDao.create(fe) == 1);
+							succeeded = succeeded & linkToFeed(e);
 							if (succeeded) {
 								ret++;
 							}
@@ -219,6 +243,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Inserts the row linking the given entity to this feed
+	 * @param e entity to link
+	 * @return true if exactly one row was inserted
+	 */
+	private boolean linkToFeed(Entity e) throws SQLException {
+		FeedEntity fe = new FeedEntity();
+		fe.setFeed(feed);
+		fe.setEntity(e);
+		return feedEntityDao.create(fe) == 1;
 	}
 
     /**
